The scan test screen exists to time face scanning, but a run leaves almost no timing on the screen. Each photo's duration and the total go only to the log, and the progress bar does not move as photos finish. The counter can also run ahead of the photos in the grid.

The bar should follow the run, and the counter should match the grid. When a run completes, is stopped, or finds no photos, the screen should summarise it: total time, average and typical durations with and without faces, and the slowest photo. Closing the screen or replacing the run shows no summary.

The scanning loop already measures what this screen is for. It takes `start` before each `scan` call and computes the difference afterwards, but that difference is only interpolated into a `Log.d` message and then forgotten. The total since `sumStart` is treated the same way once the cursor is closed. Someone comparing two runs therefore has to collect the log lines and do the arithmetic by hand.

The UI callback posted after each photo adds the item to the grid and rewrites the counter text, but it does not touch `ai_test_pb`. The total is known before the loop starts, because `allCount` is read from the cursor on the UI thread. Nothing is missing for a real progress bar except setting its maximum and moving it.

The counter has a quieter problem. `hadFaceCount` and `index` are local variables captured by reference, and the callback reads them when it runs, not when it is posted. The existing comment admits that the text can be ahead of the items added so far. If I drove the progress bar from the same variables, it would inherit that drift, so the values shown should be fixed on the scanning thread before posting.

I want one object per run that owns the durations and the counts derived from them. `ScanRunStats` keeps two lists, one for photos with a face and one for photos without, and remembers the slowest path. The two log messages already separate these outcomes, and the split is useful because a scan that finds a face may do more work than one that does not. With the counts coming from the list sizes, `index` and `hadFaceCount` have no job left.

A smaller alternative would be to keep the two integers and add a running sum next to them. That gives an average but no median or 95th percentile, and an average alone misleads when a single large photo dominates. One `Long` per photo is a small cost, especially as the activity already keeps one result object per photo in `list`.

Threading decides where the values are read. The stats object is created on the UI thread in `start`, before the subscription, and after that only the scanning loop uses it. The loop calls `counterText()` and `scannedCount` straight after `add`, stores both in local values, and the posted callback uses those. The final summary is likewise built as a string before `runOnUiThread`. The UI thread never reads a list that the loop may be growing, so no lock is needed.

Take five photos whose scans last 40, 20, 60, 200 and 30 ms, with faces in the first and third. Suppose the first photo's callback runs only after the third photo has been counted. With the present lines the counter shows 2/3/5 while the grid holds one item. With the new lines the same callback shows 1/1/5 and sets the bar to 1 of 5, and the later callbacks bring both forward one photo at a time.

If that run completes, today the screen keeps only the final 2/5/5, and the durations are in the log. The summary gives an average of 70 ms, a median of 40 ms and a 95th percentile of 200 ms over all five photos. For the two with faces, the average is 50 ms. For the three without, the average is 83 ms after integer division and the median is 30 ms. The fourth photo is named as the slowest at 200 ms, which explains why the average is so far above the median.

The order statistics need exact definitions because runs can be short. I take the lower middle element as the median, so the two face durations 40 and 60 give 40. For the 95th percentile I use the nearest rank, computed with integers as `(size*95+99)/100`, and subtract one for the index. With one duration that is index 0, and with twenty it is index 18, so it never leaves the list. An outcome with no photos gets a line saying zero photos, which avoids dividing by zero.

A run can also end early. If it is stopped during the third of the five photos, the loop finishes that photo and leaves, and the summary says that 3 of 5 were scanned, with an average of 40 ms over those three. I tell a stopped run from a complete one by comparing the scanned count with the total. A stop pressed during the last photo therefore counts as complete, which is right because every photo was measured.

With a null or empty cursor the loop body never runs, and the final callback follows at once. At present the run simply ends, which is easy to mistake for a click that did nothing. The summary returns a plain sentence saying there was nothing to scan before it reaches any statistics. The bar's maximum is then 0, which `ProgressBar` accepts.

For the presentation I choose an `AlertDialog` from AppCompat, the library the activity already extends. Appending several lines to `ai_test_tv` would be shorter, but that view holds a one-line counter and its layout probably does not expect a block of text. The dialog does bring a lifecycle concern, since a background run can finish while the activity is going away. `showSummary` therefore returns when the activity is finishing or destroyed, and `onDestroy` dismisses a dialog that is still open so that its window does not leak.

The summary goes inside the existing `timer===runTimer` check, next to `stop()`. A run that a newer start has replaced must not put its numbers on top of the new run, and that check already decides which run owns the screen. The full grid refresh after it stays as it is. The log messages keep their wording, although the per-photo duration is now taken once, before the result item is built, so the log and the statistics agree on every photo.

A test should pin down `ScanRunStats`, which needs no Android classes. Feeding it the five durations above should give the counter text 2/5/5 and the averages, medians and slowest photo already worked out. Further cases should cover a partial run, a single photo, a run where every photo has a face, and an empty run. On a device it is worth checking that leaving the screen in the middle of a run opens no dialog, and that the bar is full when a complete run ends.

@@ -4,7 +4,8 @@
  * computation thread, scanning each file and posting the item and counters to the UI thread. The
  * current Timer object also serves as the run's identity, so callbacks from a replaced run are
  * dropped. The volatile isProcessing flag lets a click or onDestroy end the loop after the photo
- * in progress.
+ * in progress. Each run collects its scan durations, and a dialog summarises them when the run
+ * ends.
  */
 package com.belvitro.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,10 @@
     @Volatile var timer: Timer? =null
 
     var scanHelper: THAI_IScanByXXX? = null
+    /**
+     * Summary of the last finished run, kept so that onDestroy can dismiss it.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,14 +104,15 @@
         findViewById<TextView>(R.id.ai_test_tv).text="0/0/$allCount"
         Log.d("pribeviaAI","找到图片${allCount}张")
         allPhotos?.moveToFirst()
-        var index=0
+        val stats=ScanRunStats(allCount?:0)
+        // One step per photo, so the bar is full once the whole cursor has been scanned.
+        findViewById<ProgressBar>(R.id.ai_test_pb).max=allCount?:0
         var sumStart=System.currentTimeMillis()
         var refreshTime=System.currentTimeMillis()
         // onNext runs once with the whole cursor on a computation thread, so each scan blocks that
         // thread rather than the UI.
         Single.just(allPhotos).subscribeOn(Schedulers.computation()).subscribe(object :BaseRxSubscriber<Cursor?>(){
             override fun onNext(o: Cursor?) {
-                var hadFaceCount=0
                 // With a null or empty cursor the body never runs. Otherwise it repeats until the
                 // cursor ends, stop clears isProcessing, or a new start replaces the timer.
                 if (allPhotos?.moveToFirst()==true) do {
@@ -114,24 +121,28 @@
                     val start=System.currentTimeMillis()
                     // With no helper the result is null and the photo counts as having no face.
                     val result= scanHelper?.scan(filePath)
-                    val item=AIScanResultPath(filePath!!,(result?.faceCount?:0)>0)
-                    if((result?.faceCount?:0)>0){
-                        hadFaceCount++
-                        Log.d("pribeviaAI","扫描到人脸，耗时：${System.currentTimeMillis()-start}ms")
+                    val cost=System.currentTimeMillis()-start
+                    val hasFace=(result?.faceCount?:0)>0
+                    val item=AIScanResultPath(filePath!!,hasFace)
+                    stats.add(filePath,hasFace,cost)
+                    if(hasFace){
+                        Log.d("pribeviaAI","扫描到人脸，耗时：${cost}ms")
                     }else{
-                        Log.d("pribeviaAI","未扫描到人脸，耗时：${System.currentTimeMillis()-start}ms")
+                        Log.d("pribeviaAI","未扫描到人脸，耗时：${cost}ms")
                     }
-                    index++
+                    // Read on this thread, because the loop may have moved on by the time the
+                    // callback runs.
+                    val counterText=stats.counterText()
+                    val scannedCount=stats.scannedCount
                     runOnUiThread {
                         // Updates posted by a run that a newer start has replaced are dropped
                         // here.
                         if(timer!==runTimer) return@runOnUiThread
                         list.add(item)
                         findViewById<RecyclerView>(R.id.ai_test_rv).adapter?.notifyItemInserted(list.size-1)
-                        // hadFaceCount and index are captured by reference, so this shows their
-                        // values when the callback runs, which can be ahead of the items added so
-                        // far.
-                        findViewById<TextView>(R.id.ai_test_tv).text="$hadFaceCount/$index/$allCount"
+                        // Both values belong to this photo, so they match the items in the grid.
+                        findViewById<TextView>(R.id.ai_test_tv).text=counterText
+                        findViewById<ProgressBar>(R.id.ai_test_pb).progress=scannedCount
                         // Scrolling is throttled to at most about once per second, while the
                         // grid and counter text update after every photo.
                         if(System.currentTimeMillis()-refreshTime>1000){
@@ -141,16 +152,33 @@
                     }
                 } while (isProcessing && timer===runTimer && allPhotos?.moveToNext()==true)
                 allPhotos?.close()
+                val summary=stats.summary(System.currentTimeMillis()-sumStart)
                 // The final full refresh redraws the grid once the run ends.
                 runOnUiThread {
-                    // Only the run that still owns the timer resets the buttons, so an old run
-                    // finishing cannot stop a newer one.
-                    if(timer===runTimer) stop()
+                    // Only the run that still owns the timer resets the buttons and reports its
+                    // timing, so an old run finishing cannot stop or cover a newer one.
+                    if(timer===runTimer){
+                        stop()
+                        showSummary(summary)
+                    }
                     findViewById<RecyclerView>(R.id.ai_test_rv).adapter?.notifyDataSetChanged()
                 }
                 Log.d("pribeviaAI","耗时：${System.currentTimeMillis()-sumStart}ms")
             }
         })
+    }
+
+    /**
+     * Shows the timing summary of the run that just ended. The loop can finish after the activity
+     * has started to close, when a dialog can no longer be shown.
+     */
+    private fun showSummary(summary: String){
+        if(isFinishing || isDestroyed) return
+        summaryDialog=AlertDialog.Builder(this)
+            .setTitle("扫描统计")
+            .setMessage(summary)
+            .setPositiveButton("确定",null)
+            .show()
     }
 
     fun stop(){
@@ -167,6 +195,7 @@
         // cursor.
         isProcessing=false
         timer?.cancel()
+        summaryDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -187,4 +216,56 @@
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )
     }
+
+    /**
+     * Scan durations of one run in milliseconds, kept apart by outcome. Only the scanning loop
+     * uses it after creation; the UI thread receives values already read from it.
+     */
+    class ScanRunStats(private val total: Int) {
+        private val faceCosts = arrayListOf<Long>()
+        private val noFaceCosts = arrayListOf<Long>()
+        private var slowestCost = -1L
+        private var slowestPath = ""
+
+        val scannedCount: Int
+            get() = faceCosts.size+noFaceCosts.size
+
+        fun add(filePath: String, hasFace: Boolean, cost: Long){
+            val costs=if(hasFace) faceCosts else noFaceCosts
+            costs.add(cost)
+            if(cost>slowestCost){
+                slowestCost=cost
+                slowestPath=filePath
+            }
+        }
+
+        /**
+         * Photos with a face / photos scanned / photos found.
+         */
+        fun counterText(): String = "${faceCosts.size}/${scannedCount}/${total}"
+
+        fun summary(totalTime: Long): String {
+            if(scannedCount==0) return "没有可扫描的图片"
+            return listOf(
+                // Fewer scanned than found means the run was stopped early.
+                if(scannedCount<total) "已停止，扫描${scannedCount}/${total}张" else "已完成，共${total}张",
+                "总耗时：${totalTime}ms",
+                costLine("全部",faceCosts+noFaceCosts),
+                costLine("有人脸",faceCosts),
+                costLine("无人脸",noFaceCosts),
+                "最慢：${slowestPath.substringAfterLast('/')}，${slowestCost}ms"
+            ).joinToString("\n")
+        }
+
+        private fun costLine(name: String, costs: List<Long>): String {
+            if(costs.isEmpty()) return "${name}：0张"
+            val sorted=costs.sorted()
+            val average=sorted.sum()/sorted.size
+            // Lower middle element for an even size.
+            val median=sorted[(sorted.size-1)/2]
+            // Nearest rank: the smallest duration that covers at least 95% of the photos.
+            val p95=sorted[(sorted.size*95+99)/100-1]
+            return "${name}：${sorted.size}张，平均${average}ms，中位${median}ms，95%≤${p95}ms"
+        }
+    }
 }
